The debug settings list only reacts when the small checkbox itself is tapped. Tapping a setting's name, or anywhere else on its row, does nothing, which is awkward on a phone where the label covers most of the row. The adapter also ignores the row view the list offers for reuse, so every row is built from scratch each time it is shown. Tapping anywhere on a row should flip that setting and store it, just like tapping the checkbox. Rows should be reused as the list scrolls, without writing any values the user did not change.

The fragment builds a single ListView and feeds it a DownloadListAdapter with one row per CheckboxSetting. In getView, each row is a horizontal LinearLayout with a weighted TextView showing the preference key and a CheckBox. The CheckBox is set from _preferencesService.getBoolean(setting.name, false), and only then gets a listener that calls setBoolean. The list also has an OnItemClickListener, but its onItemClick body is empty. So a tap that lands on the label or on the empty part of a row reaches the list, and the list throws it away. The only working control is the CheckBox itself, a small target at the right-hand end.

The second weakness is in getView. It never looks at paramView, the row the ListView passes back for reuse. Each call builds a fresh LinearLayout, TextView and CheckBox, sets their layout params, text size and padding, and attaches a new anonymous listener. With seven settings this is cheap, but it is the pattern BaseAdapter is built to avoid. Row tapping also needs a way to reach a row's checkbox from the View passed to onItemClick, and that needs the same per-row handle that recycling does.

I want the tapped row to behave like a tap on its checkbox. The simplest way is to call toggle() on that row's CheckBox. The existing OnCheckedChangeListener then stores the new value, so there is exactly one write path. The row click never calls setBoolean itself, so a toggle can't be written twice or written to the wrong key. To find the checkbox, each row carries a small holder as its view tag: the label TextView, the CheckBox, and the CheckboxSetting the row currently shows. I make it a private static class in the fragment, because both onCreateView's click listener and the adapter use it.

I considered reading the setting in onItemClick from _adapter.getItem(position) and flipping the preference directly through the service. That would leave the visible checkbox out of date until the next rebind, and it would be a second write path beside the listener. Going through the holder's CheckBox keeps the screen and the store in step.

Once rows are reused, the listener can no longer close over a final local setting as it does now. A recycled row may have shown FILL_SCREEN first and ENABLE_EXTENSIBILITY later. So each row gets one listener when it is created, and that listener writes whichever setting the holder points at when it fires. Rebinding a row just swaps holder.setting.

The present code avoids writing the stored value back by attaching the listener only after setChecked. On a reused row the listener is already attached, so that ordering trick no longer works. Calling setChecked on a recycled row that shows a different state would fire the listener. Instead, binding first clears holder.setting to null, then sets the label and the checked state, and only then stores the new setting in the holder. The listener does nothing while holder.setting is null, so showing a stored value never writes. This is simpler than keeping a listener reference in the holder just to detach and reattach it.

getView becomes three parts. If paramView is non-null and its tag is a RowHolder, it is reused. Otherwise a new row is built by createRow, which keeps today's layout code: MATCH_PARENT by WRAP_CONTENT row params, the weighted label, the WRAP_CONTENT checkbox, 20 sp text and the 20-pixel vertical padding. Then bindRow fills the row for getItem(position). The instanceof check guards against being handed some other view, though the list only recycles rows this adapter made.

The present code guards with setting != null, and in that case leaves the row with no text and no checkbox. getItem indexes CheckboxSetting.values() directly, so that case cannot really happen. I still keep the guard. A null binding sets the label to empty, hides the checkbox with View.GONE, and leaves holder.setting null. onItemClick then skips the toggle, so such a row stays inert, as it is today. A real binding makes the checkbox VISIBLE again, since a recycled row may have been hidden.

Row clicks only reach onItemClick if no child of the row takes focus. The checkbox is already made non-focusable, and its comment already says why, in terms of focus. Now that row taps are a feature, I extend that comment to say that a focusable checkbox would stop the list from reporting taps on the rest of the row. The checkbox stays clickable, so tapping it directly consumes the touch and toggles it through its own click handling. A tap elsewhere on the row goes to the list. Each tap therefore toggles exactly once.

Here is an example. Say "EnablePeekabooView" is stored as false. Today, tapping its label calls the empty onItemClick, the checkbox stays unchecked, and nothing is written. With the new lines, the tap finds the row's RowHolder, holder.setting is ENABLE_PEEKABOO_VIEW, and toggle() checks the box. The listener then calls setBoolean("EnablePeekabooView", true). Tapping the checkbox itself gives the same single write as before.

Here is a recycling case. A row last bound to "DisableCardPrefetch", stored true, is reused for "EnableExplicitDownload", stored false. Binding clears holder.setting, sets the label and calls setChecked(false). The listener fires, sees null and writes nothing. Then holder.setting becomes ENABLE_EXPLICIT_DOWNLOAD. Both stored values stay unchanged, and later taps write only "EnableExplicitDownload".

Nothing that other code relies on changes. The fragment class, its public no-arg constructor with injection, and the public DownloadListAdapter name and overrides all stay. The injected graph still lists the fragment as before. getItemId still returns 0; the click path does not use ids. The preference keys come from the enum unchanged, so stored values are read and written under the same names. The header comment describes reading the value "when it is built" and says nothing about row taps, so I rewrite it to say the value is read when a row is bound and that tapping anywhere on a row flips it.

A test, probably Robolectric-based, should cover four things. First, performItemClick on a row writes its key exactly once with the flipped value. Second, clicking the checkbox still writes once. Third, getView called with a recycled row for a different position shows that position's label and stored value without any setBoolean call. Fourth, a recycled row that was unchecked comes back checked when its new setting is stored as true.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug list of boolean preferences, one row per CheckboxSetting, with the setting's key
- * as the label next to a checkbox. Each row reads the stored value through the injected
- * PreferencesService when it is built and writes the new value back whenever the checkbox is
- * toggled, so the preference store holds all the state. The list view itself is built once and
- * reused when the view is recreated.
+ * as the label next to a checkbox. Tapping anywhere on a row, or the checkbox itself, flips the
+ * setting. Each row reads the stored value through the injected PreferencesService whenever it is
+ * bound to a setting and writes the new value back whenever the checkbox is toggled, so the
+ * preference store holds all the state. Row views are recycled by the list, and the list view
+ * itself is built once and reused when the view is recreated.
  */
 package au.com.nordario.digital.virgindestinations.placeholder;
 
@@ -80,6 +81,15 @@
             _view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+                    // A tap anywhere on the row flips its checkbox; the checkbox listener then
+                    // stores the new value, exactly as if the checkbox itself had been tapped.
+                    Object tag = view.getTag();
+                    if (tag instanceof RowHolder) {
+                        RowHolder holder = (RowHolder) tag;
+                        if (holder.setting != null) {
+                            holder.checkbox.toggle();
+                        }
+                    }
                 }
             });
             result = _view;
@@ -107,47 +117,87 @@
 
         @Override
         public View getView(int position, View paramView, final ViewGroup parent) {
+            // Reuse the row the list hands back when it is one of ours, otherwise build a new one
+            View row;
+            RowHolder holder;
+            if (paramView != null && paramView.getTag() instanceof RowHolder) {
+                row = paramView;
+                holder = (RowHolder) paramView.getTag();
+            } else {
+                row = createRow(parent.getContext());
+                holder = (RowHolder) row.getTag();
+            }
+            bindRow(holder, getItem(position));
+            return row;
+        }
+
+        private View createRow(Context context) {
             // Create a layout view
-            Context context = parent.getContext();
             final LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             AbsListView.LayoutParams llp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             layout.setLayoutParams(llp);
 
-            // Create the text view with the text, and add it to the layout
+            // Create the text view for the label, and add it to the layout
             final TextView view = new TextView(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
             layout.addView(view, lp);
 
             // Create the checkbox, and add it to the layout
-            final CheckboxSetting setting = getItem(position);
-            if (setting != null) {
-                view.setText(setting.name);
-
-                final CheckBox checkbox = new CheckBox(context);
-                // getBoolean returns a boxed value, and a null result is shown as unchecked, the
-                // same as the false default.
-                Boolean enabled = _preferencesService.getBoolean(setting.name, false);
-                checkbox.setChecked(enabled == null ? false : enabled);
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layout.addView(checkbox, lp1);
-                // Non-focusable, so the checkbox does not take focus away from the list row.
-                checkbox.setFocusable(false);
-                // The listener is attached after setChecked, so showing the stored value does not
-                // write it back; only user toggles reach setBoolean.
-                checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
-                        _preferencesService.setBoolean(setting.name, value);
+            final CheckBox checkbox = new CheckBox(context);
+            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layout.addView(checkbox, lp1);
+            // Non-focusable, so the checkbox does not take focus away from the list row, which
+            // would stop the list from reporting taps on the rest of the row.
+            checkbox.setFocusable(false);
+
+            final RowHolder holder = new RowHolder();
+            holder.label = view;
+            holder.checkbox = checkbox;
+            // One listener per row; it writes whichever setting the row is bound to when it fires,
+            // and nothing while the row is being bound.
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
+                    if (holder.setting != null) {
+                        _preferencesService.setBoolean(holder.setting.name, value);
                     }
-                });
-
-            }
+                }
+            });
 
             // Text size is 20 sp, while the padding of 20 above and below is in raw pixels.
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             view.setPadding(0, 20, 0, 20);
+            layout.setTag(holder);
             return layout;
         }
+
+        private void bindRow(RowHolder holder, CheckboxSetting setting) {
+            // Unbind first, so showing the stored value does not write it back; only user toggles
+            // reach setBoolean.
+            holder.setting = null;
+            if (setting == null) {
+                holder.label.setText(null);
+                holder.checkbox.setVisibility(View.GONE);
+                return;
+            }
+            holder.label.setText(setting.name);
+            holder.checkbox.setVisibility(View.VISIBLE);
+            // getBoolean returns a boxed value, and a null result is shown as unchecked, the
+            // same as the false default.
+            Boolean enabled = _preferencesService.getBoolean(setting.name, false);
+            holder.checkbox.setChecked(enabled == null ? false : enabled);
+            holder.setting = setting;
+        }
+    }
+
+    /**
+     * The views of one row and the setting it currently shows. A recycled row is re-bound by
+     * replacing setting, so the row's single checkbox listener always writes the right key.
+     */
+    private static final class RowHolder {
+        TextView        label;
+        CheckBox        checkbox;
+        CheckboxSetting setting;
     }
 }
